A module reports its exposure only once for its whole lifetime. When a page refreshes and a module gets a new entity, or the page is shown again, the new content is never reported. Modules need a way to allow another exposure report, either on demand or automatically when the entity is replaced. Today's single report must stay the default.

The exposure logic in onBindViewHolder is guarded by one private boolean, `exposed`. The first bind where onExposure or onExposed answers true sets it, and nothing ever clears it. The field is private and has no setter, so a subclass or the page that owns the adapter cannot undo it either. Adapters such as the no-image module report the item's id and direct from the entity they are handed. Once the module shows a different entity after a refresh, that new id is never reported, and the statistics go on counting only what the module showed first. Creating a new adapter instance would work around this, but the owning page keeps a list of module adapters, so rebuilding them only to reset a flag is clumsy.

I want two things. The first is a public `resetExposure()` that clears the flag. It lets a page call for a fresh report when it reloads or becomes visible again, even if the entity object is the same but mutated. The second is an opt-in option, `setReExposeOnDataChange(boolean)`. When it is on, the adapter remembers which entity it last reported, and it reports again when getInfoFlowEntity returns a different object. I compare by reference and not with equals. Entity classes probably do not override equals, and a replaced entity is what a refresh produces. The setter returns `this`, as setLine does, so it chains in the same way. An `isExposed()` getter is also useful for a page that wants to decide whether a reset is needed. I do not make the automatic check the default. Some modules may build their entity on every getData call, and for those a reference check would report on every bind. So the default has to keep today's single report.

The bind logic becomes this. If the module is not yet exposed, or the option is on, it fetches the entity. Then it calls the hooks if it is not exposed or if the entity differs from the one it remembered. After a successful report it stores the entity, and after a failed one it stores null. With the option off, the outer condition reduces to `!exposed`, so getInfoFlowEntity is called exactly as often as before and the hooks run under the same condition. A failed report still leaves the module unexposed, so it retries on the next bind just as it does now. resetExposure clears both the flag and the remembered entity.

Here is an example. With the option on, the first bind gets entity A, onExposed returns true, and the module records A. A refresh then hands it entity B. Under the present code the next bind reports nothing, because `exposed` is true. Under the new code B differs from A, so the hooks run and B is reported once, and later binds of B stay silent. With the option off, the same sequence reports A only, as it does today. Calling resetExposure before the next bind yields one more report of whatever the entity is then.

A test should pin down several cases: a single report with the default option, a second report after resetExposure, a report on entity replacement with the option on and none on a rebind of the same entity, and a retry after a hook returns false. The class comment also has to mention the reset and the option, since it currently promises exactly one report per module.

@@ -14,12 +14,15 @@
  * The modules name their hooks in several forms; each form is called where its name says: the
  * layout helper (createLayoutHelper / onCreateLayoutHelper), the binding (bindData /
  * onBindViewHolder with an offset / bindViewHolder), the data (getData / getInfoFlowEntity / getDataList), and one exposure report
- * per module (onExposure / onExposed, once either answers true).
+ * per module (onExposure / onExposed, once either answers true). resetExposure allows one more report,
+ * and with setReExposeOnDataChange(true) the module reports again whenever its entity is replaced.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
     private int line;
     private int modulePosition;
     private boolean exposed;
+    private T exposedEntity;
+    private boolean reExposeOnDataChange;
 
     public QfModuleAdapter<T, VH> setLine(int line) {
         this.line = line;
@@ -62,10 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindData(holder, position, position);
-        if (!exposed) {
+        if (!exposed || reExposeOnDataChange) {
             T entity = getInfoFlowEntity();
-            exposed = onExposure(holder, entity) | onExposed(holder, entity);
+            if (!exposed || entity != exposedEntity) {
+                exposed = onExposure(holder, entity) | onExposed(holder, entity);
+                exposedEntity = exposed ? entity : null;
+            }
         }
+    }
+
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    public void resetExposure() {
+        exposed = false;
+        exposedEntity = null;
+    }
+
+    public QfModuleAdapter<T, VH> setReExposeOnDataChange(boolean reExposeOnDataChange) {
+        this.reExposeOnDataChange = reExposeOnDataChange;
+        return this;
     }
 
     public void bindData(@NonNull VH holder, int position, int itemPosition) {
